Saved corners of a measured shape can only be stored as a whole set: to keep one more corner, or to drop the one set last, everything saved is deleted and written again. Make it possible to append a single corner and to take back the last one, learning whether there was one to take back, so a shape can be kept up to date as it is drawn. Saving a whole set must work as before.

Today the only write path is replaceLocations. Inside its transaction it deletes every row of the locations table and then inserts one row per corner, each with name, latitude and longitude. That suits a save button, and the measure map activity uses it by handing over a complete list. It is awkward for anything finer: a caller with one new corner has to hold the full list, and a caller undoing a corner has to pass the list without its tail, although the table already contains everything else.

The table itself makes both small operations easy. Its id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a corner inserted later always has a higher id than those before it, even when rows have been deleted in between. Appending is therefore a plain insert, and the corner set last is the row with the highest id. No new column is needed, so the stored format and the database version can stay put. The corners are probably read back by id as well, which is worth confirming, because the new operations rely on that order meaning the order of setting.

I could build both on top of replaceLocations by reading the list, changing it and writing it back, but that keeps the full rewrite and opens a gap between the read and the write. Working directly on the single row is simpler, and each operation is one SQL statement, so neither needs an explicit transaction. The one thing to share is how a corner becomes a row: I move the filling of ContentValues and the insert into a private helper that takes the database, so the loop in replaceLocations and the append write identical columns. The loop still runs in the same transaction after the same delete, so its result does not change.

Take a fresh table with three saved corners, ids 1, 2 and 3. Keeping a fourth today means passing four corners, deleting three rows and inserting four, which end up with ids 4 to 7. With the append, one row goes in with id 4 and the first three are untouched. Taking the last corner back then deletes only id 4 and returns true; a corner appended after that gets id 5, still behind 3. On an empty table MAX(id) is NULL, the comparison matches nothing, zero rows are deleted and the answer is false.

The append takes a name, as replaceLocations does, because every row carries one; it is up to the caller to pass the same name for the same shape. A failed insert goes unreported in the loop now, and the append behaves the same way. Tests should pin that appending after a replace puts the corner last, that removing and appending again keeps the order, that removal on an empty table returns false, and that replaceLocations still discards corners appended earlier.

@@ -50,16 +50,35 @@
         try {
             db.delete("locations", null, null);
             for (double[] location : locations) {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("latitude", location[0]);
-                values.put("longitude", location[1]);
-                db.insert("locations", null, values);
+                insertLocation(db, name, location);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Saves one more corner, {latitude, longitude}, after the ones already saved. */
+    public void addLocation(String name, double[] location) {
+        insertLocation(getWritableDatabase(), name, location);
+    }
+
+    /**
+     * Removes the saved corner that was set last and keeps the others.
+     *
+     * @return whether there was a corner to remove
+     */
+    public boolean removeLastLocation() {
+        // Ids only ever grow, so the highest one belongs to the corner set last.
+        return getWritableDatabase().delete("locations", "id = (SELECT MAX(id) FROM locations)", null) > 0;
+    }
+
+    private static void insertLocation(SQLiteDatabase db, String name, double[] location) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("latitude", location[0]);
+        values.put("longitude", location[1]);
+        db.insert("locations", null, values);
     }
 
     @Override
